The start-home metric sends the request and response times of the active home request and of the preload request as separate raw dimensions. How long each request took therefore has to be worked out afterwards from pairs of strings, and pairs with missing or unset times have to be weeded out there too.

Let an app opt in, on the collector, to having these two durations sent as extra dimensions next to the raw ones. Leave a duration out when its times give no sensible result, and never override a value the caller supplied. With the option off, which is the default, reports stay as they are.

In doCollect, each entry of dimensionParams becomes one Dimension with the same key and value, and the resulting list goes to metric.setVDimension. Nothing in that loop relates one entry to another. The request and response marks of a network stage therefore leave the app as two unrelated strings, although the useful figure is the distance between them. The companion already holds the key names for these marks, and the file's header comment says that none of the key names are read here.

The collector is a good place to compute the durations, because at this point both marks of a pair are in the same map. The caller could add the durations itself, but then every piece of code that fills the map would need the same parsing and the same rules for bad values. Doing it once, just before setVDimension, keeps those rules beside the list that is sent. It also means that the existing "uploadValue:%s" log line shows the derived entries, since it prints the same list afterwards.

I limit this to two pairs: HOME_ACTIVE_NET_DATA_REQ with HOME_ACTIVE_NET_DATA_RSP, and PRELOAD_NET_DATA_REQ_TIME with PRELOAD_NET_DATA_RSP_TIME. Their names state a start and an end of the same operation. HOME_DATA_SHOW is tempting as an end mark for the whole start, but no key is named as its counterpart, so any start I chose would be a guess. A wrong pairing would give a believable but meaningless number, which is worse than no number.

The subtraction needs only that both marks of a pair use the same clock and unit. If they are wall-clock times or offsets from the app start, the difference is the duration in either case. I expect whole numbers in milliseconds, but the code that fills the map probably decides that, and it still has to be checked before anyone labels the unit on a dashboard. I keep the difference in whatever unit the marks use and do not convert it.

The feature has to be opt-in, because extra dimensions change what the receiving side gets, and it may count or restrict them. NiMoMonitorManager creates the collector with no constructor arguments and stores it in a map, and NimoStartHomeHelper fetches it by name and casts it to NimoStartHomeTimeCollector. A public property, isStageCostEnabled, suits that arrangement: the constructor call stays valid, and code that already holds the collector can turn the option on. It starts as false, and the only new statement in doCollect sits behind it, so the list passed to setVDimension is then the same as today.

For a concrete case, take a map with "1500" under HOME_ACTIVE_NET_DATA_REQ and "1820" under HOME_ACTIVE_NET_DATA_RSP. The present loop produces two dimensions with exactly those strings. With the option on, the same two come first, followed by a third with the key home_active_net_cost and the value "320". The preload pair is absent from this map, so no preload_net_cost is added.

The second case is a stage that never ran. A Long that was never set would probably arrive as "0", so a map with "0" under both preload keys is plausible. Today both zeros are sent as they are, and they still are with the option on. Plain subtraction would add a duration of "0", which would read as an instant request and pull averages down. I therefore treat a request time of zero or less as not measured. The price is that a request recorded at offset 0 gets no duration, and I accept that.

The remaining bad inputs follow the same rule of adding nothing. A missing mark or text that is not a whole number becomes null through toLongOrNull, so it cannot throw while the metric is being built. A response earlier than its request, for example "1500" followed by "0" because the answer never came, is also rejected. Since the request is positive and the response is at least as large, the subtraction cannot overflow. Equal positive marks are valid and give "0".

A caller may already put one of the new keys in the map. Its entry is then in the list by the time the derived ones are considered, and adding another would send the same key twice. I check containsKey first and let the caller's value stand. The helper accepts a map with nullable values, because it has to treat an absent or null entry in the same way.

The header comment becomes false once the two pairs are read, so it has to change as well. A test should pin down the "320" case, the zero pair, a response before its request, non-numeric text and a key supplied by the caller. It should also check that with the option off the dimensions match the map's entries exactly, since existing reports depend on that.

@@ -4,7 +4,8 @@
  * the React Native collector, it adds no platform dimension itself, so any platform value must
  * come through the map. Each doCollect call reruns checkProcess, which rewrites isMainProcess just
  * before it is read. Message code 1021 links doFilter and onCollectorMessagePair, and the
- * companion holds key names for map entries, none of which are read in this file.
+ * companion holds key names for map entries. Of those, only the two request and response pairs are
+ * read in this file, and only while isStageCostEnabled is true.
  */
 package huya.com.libmonitor
 
@@ -31,6 +32,13 @@
      * value never decides a report.
      */
     private var isMainProcess = true
+
+    /**
+     * When true, doCollect adds the duration of the active home request and of the preload request
+     * as extra dimensions, each computed from its request and response times in the map. Off by
+     * default, so that only the map's own entries are sent.
+     */
+    var isStageCostEnabled = false
 
     /**
      * Branches are tried in order: null context, main, push, streamer, then anything else. Only
@@ -70,6 +78,9 @@
                 val value = dimensionParams[key]
                 dimensions.add(Dimension(key, value))
             }
+            if (isStageCostEnabled) {
+                addStageCosts(dimensionParams, dimensions)
+            }
             metric.setVDimension(dimensions)
             LogUtil.infoFormat(TAG, "uploadValue:%s", dimensions.toString())
         }
@@ -88,6 +99,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun addStageCosts(params: Map<String, String?>, dimensions: MutableList<Dimension>) {
+        addStageCost(params, HOME_ACTIVE_NET_DATA_REQ, HOME_ACTIVE_NET_DATA_RSP, HOME_ACTIVE_NET_COST, dimensions)
+        addStageCost(params, PRELOAD_NET_DATA_REQ_TIME, PRELOAD_NET_DATA_RSP_TIME, PRELOAD_NET_COST, dimensions)
+    }
+
+    /**
+     * Appends the duration between two map entries under costKey, or nothing if it cannot be
+     * computed.
+     */
+    private fun addStageCost(
+        params: Map<String, String?>,
+        reqKey: String,
+        rspKey: String,
+        costKey: String,
+        dimensions: MutableList<Dimension>
+    ) {
+        // A value supplied by the caller is already in the list and takes precedence.
+        if (params.containsKey(costKey)) {
+            return
+        }
+        val cost = stageCost(params[reqKey], params[rspKey]) ?: return
+        dimensions.add(Dimension(costKey, cost.toString()))
+    }
+
+    /**
+     * Returns the difference in the unit of the two times, or null if either is missing or not a
+     * whole number, if the request time is not positive, or if the response precedes the request.
+     */
+    private fun stageCost(reqTime: String?, rspTime: String?): Long? {
+        val req = reqTime?.toLongOrNull() ?: return null
+        val rsp = rspTime?.toLongOrNull() ?: return null
+        // A request time of 0 is taken as never set, not as an instant request.
+        if (req <= 0 || rsp < req) {
+            return null
+        }
+        return rsp - req
     }
 
     override fun doFilter(message: Message?): Boolean {
@@ -121,6 +170,9 @@
         const val IS_USE_CACHE_DATA = "is_use_cache_data"
         const val PRELOAD_NET_DATA_REQ_TIME = "preload_net_data_req"
         const val PRELOAD_NET_DATA_RSP_TIME = "preload_net_data_rsp"
+        // Added by doCollect itself while isStageCostEnabled is true.
+        const val HOME_ACTIVE_NET_COST = "home_active_net_cost"
+        const val PRELOAD_NET_COST = "preload_net_cost"
         const val HOME_DATA_SHOW = "home_data_show"
         const val PLATFORM = "platform"
         const val UDB_USER_ID = "udb_user_id"
